A TableSeeker can ask for rows of exactly one status, or leave the status open. A list often needs rows in a few states at once, for example active and pending entries together. Today a caller can't express that with the seeker. They have to run several queries or leave the status out and filter afterwards. The seeker should be able to carry several accepted status values. It should also say plainly whether a given row status is wanted. Existing uses of the single status must keep behaving exactly as they do now.

The seeker holds the status filter in one field, `status`, an `Integer` with a plain getter and setter. A null status means no restriction, and any other value names the one status a row must have. There is no way to name a second accepted value. The only choices are one status or all of them. That is the whole gap. The bean exists to carry what rows a caller wants, and "any of these states" is a common thing to want.

One option is to change `status` itself into a collection. I can't do that. `getStatus` and `setStatus` are public and take a single `Integer`. Subclasses such as `MainFilter`, and whatever code fills the seeker, probably use them. `MapTableSeeker` maps keys onto these getters, so it may well read `getStatus` too. The single status stays exactly as it is. I add a set of further accepted statuses next to it. A row is wanted when its status equals `status` or is in that set. Union semantics means neither setter has to clear the other, so `setStatus` keeps its current body and nothing that calls it changes behaviour.

The new state is a private `Set<Integer> statuses`, left null until the first status is added. A `LinkedHashSet` keeps the order the caller gave, which is friendlier for anyone who builds a query from it. Callers get three operations. `addStatus` adds one value and ignores null, since a null status can't be matched anyway. `setStatuses(Integer...)` replaces the whole set, and calling it with no argument (or null) clears it. `getStatuses` returns an unmodifiable view, or an empty set when nothing was added, so callers never have to null-check it and can't change the seeker behind its back. That needs imports of `Collections`, `LinkedHashSet` and `Set` from java.util.

The getter is marked `@XmlTransient`, as `getUserID` already is. The seeker is a JAXB-bound bean, and I don't want a new element to appear in its XML form. A `Set` getter paired with a varargs setter of a different type wouldn't round-trip as a JAXB property anyway. For the same reason, the bean introspector sees a read-only property here rather than a broken pair.

The query side should not have to repeat the combination rule everywhere. So the seeker also gets `acceptsStatus(Integer rowStatus)`. It returns true when neither `status` nor the set is given. Otherwise it returns false for a null row status, and true when the row status equals `status` or is contained in the set. I don't need an emptiness test. `setStatuses` resets the field to null and fills it only through `addStatus`, which creates the set right before adding a non-null value, so a non-null set is never empty. The method has no `is` or `get` prefix, so it doesn't become a bean property either.

Some examples. Today, with `setStatus(1)`, the seeker can only say "status 1", and there is no call that also admits 2. With the new lines, `setStatus(1)` followed by `addStatus(2)` gives `acceptsStatus(1)` true, `acceptsStatus(2)` true and `acceptsStatus(3)` false. `getStatus()` still returns 1 and `getStatuses()` returns {2}. With nothing set, `acceptsStatus(null)` and `acceptsStatus(7)` are both true, which matches today's meaning of a null status. With only `setStatuses(4, null, 5)`, the null is dropped, `getStatuses()` is {4, 5}, and `acceptsStatus(null)` is false.

Existing callers see no difference. Every constructor, getter and setter that was there returns the same values as before. The new field starts null, so a seeker built the old way accepts exactly what its single status accepted. Code that queries rows still has to learn to consult `acceptsStatus` or `getStatuses`. Until it does, the extra statuses are carried but not applied. That is probably done in the data access classes, separately.

A test should pin down the union rule and the unset case, where everything is accepted. It should check that null values are ignored when adding, that `setStatuses()` with no argument clears the set, and that the returned set throws on modification. It should also check that `setStatus` alone leaves `getStatuses()` empty, so the single-status path is untouched.

@@ -3,6 +3,10 @@
 import inc.chaos.data.Keyword;
 
 import javax.xml.bind.annotation.XmlTransient;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Bean class to transport properties to request specific rowss.
@@ -20,6 +24,8 @@
 	private Long parentID;
 	/** 'status' of row entry */
 	private Integer status;
+	/** further accepted 'status' values of row entries, in addition to status */
+	private Set<Integer> statuses;
 	/** 'viewMode' of table */
 	private String viewMode;
 
@@ -160,6 +166,48 @@
 	}
 
 	/**
+	 * Adds a further accepted status; null is ignored.
+	 */
+	public void addStatus(Integer status)
+	{
+		if (status == null)
+		{
+			return;
+		}
+		if (statuses == null)
+		{
+			statuses = new LinkedHashSet<Integer>();
+		}
+		statuses.add(status);
+	}
+
+	/**
+	 * Replaces the further accepted statuses; no argument clears them.
+	 */
+	public void setStatuses(Integer... statuses)
+	{
+		this.statuses = null;
+		if (statuses != null)
+		{
+			for (Integer s : statuses)
+			{
+				addStatus(s);
+			}
+		}
+	}
+
+	/** @return the further accepted statuses, never null */
+	@XmlTransient
+	public Set<Integer> getStatuses()
+	{
+		if (statuses == null)
+		{
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(statuses);
+	}
+
+	/**
      * @return name value or null if not set
      */
 	public String getName()
@@ -228,4 +276,21 @@
 	{
 		this.viewMode = viewMode;
 	}
+
+	/**
+	 * Tells whether a row with the given status is wanted: true when neither status nor further
+	 * statuses are set, otherwise when it equals status or is one of the further statuses.
+	 */
+	public boolean acceptsStatus(Integer rowStatus)
+	{
+		if (status == null && statuses == null)
+		{
+			return true;
+		}
+		if (rowStatus == null)
+		{
+			return false;
+		}
+		return rowStatus.equals(status) || (statuses != null && statuses.contains(rowStatus));
+	}
 }
